The recent-play list can show stories that are no longer the user's. If the stored query comes back empty, for example after another user signs in, the previous rows stay on screen. A full server reload that returns no stories also leaves the old cached rows in place. The list should always match the current user's real history.

`initCacheFavoriteStory` reads the current user's rows from `MyRecentPlayStorysDSBService`. It only clears `mStoryList` when the query returns at least one row. A null or empty result skips the block and leaves whatever the adapter already draws. Because `mStoryList` is the adapter's own list and is kept across reloads, an empty result for the signed-in user still shows stories from an earlier load, possibly another user's. The empty view never appears. A later pull-up would even send the last id of those stale rows as the paging cursor.

The server callback has the same gap. It deletes the user's rows only inside the `dtos.size() > 0` branch. So a `LISTUPDATE` that returns an empty list, meaning the user has no recent plays, never clears the cache. Today a cache holding A, B, C plus an empty full-reload response still shows A, B, C. Afterwards the rows are deleted and the list becomes empty. Similarly, a DB query returning no rows currently keeps the rows on screen; afterwards the list is cleared and the empty view is shown.

I am fixing both places, because the list is rebuilt from the database after every successful fetch that returns stories. Clearing only the in-memory list would let stale DB rows come back on the next resume. Clearing only the DB would still leave the screen stale. In `initCacheFavoriteStory` I always clear the list, add any rows returned, and notify the adapter. In the callback, a `LISTUPDATE` always deletes the user's rows and then reloads. Rows are inserted only when there are some, so `insertMyRecentPlayStorys` is never handed an empty list.

An empty `MSG_SYNC` response still changes nothing: it just means there are no more pages, and the shown rows must stay. A failed response still leaves the cache untouched, since the status check comes first. The empty-view tap simply re-reads and now shows an empty state correctly. A test should cover three cases: an empty full reload empties both the DB and the list; an empty sync keeps them; and an empty query after a user switch shows no rows.

@@ -168,12 +168,13 @@
 		db = new MyRecentPlayStorysDSBService(getActivity());
 		List<CategoryStoryResponseDTO> dtos  = db.queryMyRecentPlayStorys(ILoginService
 				.getIntance().getLastUserId());
-		// A null or empty query leaves the rows already shown in place.
-		if (dtos != null && dtos.size() > 0) {
-			mStoryList.clear();
+		// The shown rows always mirror the stored rows of the current user, so an empty query
+		// empties the list and the empty view shows instead of stale stories.
+		mStoryList.clear();
+		if (dtos != null) {
 			mStoryList.addAll(dtos);
-			notifyDataChanged();
-		}
+		}
+		notifyDataChanged();
 	}
 
 	private HashMap<String, String> getDowloadStorys() {
@@ -233,14 +234,17 @@
 								GetRecentListenedAPI.GetRecentListenedResponse rep = (GetRecentListenedAPI.GetRecentListenedResponse) response;
 								List<CategoryStoryResponseDTO> dtos = rep
 										.getRecentListenedList();
-								if (dtos != null && dtos.size() > 0) {
-									// Only a full reload deletes the user's rows first; a sync
-									// inserts next to the existing ones. An empty response changes
-									// nothing, so the cache is not cleared.
-									if (type == LISTUPDATE) {
-										db.deleteMyRecentPlayStorys(userId);
-									}
+								boolean hasRows = dtos != null && dtos.size() > 0;
+								// A full reload replaces the user's rows even when the server
+								// returns none, so cleared history does not linger; a sync inserts
+								// next to the existing rows and an empty sync changes nothing.
+								if (type == LISTUPDATE) {
+									db.deleteMyRecentPlayStorys(userId);
+								}
+								if (hasRows) {
 									db.insertMyRecentPlayStorys(userId, dtos);
+								}
+								if (hasRows || type == LISTUPDATE) {
 									// The list is rebuilt from the database rather than from dtos,
 									// so it shows the stored rows, appended pages included.
 									initCacheFavoriteStory();
